The e-mail confirmation tests repeat their setup. Two of them build the same onboarding intent, extras included, start the activity and check the next screen with identical lines. The account password is typed out once where the accounts sign in and again in each of the three tests, although those values have to agree. A change to the screen's extras or to the password therefore means several matching corrections. Please have each of these facts stated once, so that every test shows mainly what is particular to it. All existing cases, inputs and checks must stay as they are.

The two onboarding tests differ in three things only: the e-mail address, whether the token is fresh or has already been spent, and the last check, which reads the account's state in one and the toast text in the other. Around those differences they carry the same five statement lines. Three build an intent from OnboardingActivity.newIntent with the fragmentId and magicLinkToken extras, one builds and sets up the activity, and one checks that ContentActivity is the next started activity. Whoever reads the second test has to compare it line by line with the first to learn that nothing else is different.

The password is a quieter form of the same problem. confirmationTokenFor takes an account but signs it in with a literal of its own, and each of the three tests creates its account with the same literal. The helper therefore only works for accounts that happen to have been created with that exact text, and nothing in its signature says so. The value stands in four places that must agree, and that is the part I most want to fix.

I give the password one home, a private property called accountPassword, and put account creation behind accountToConfirm, which takes only the e-mail. The sign-in call reads the same property. A new test then gets an account that confirmationTokenFor can sign in without having to know there is a password to match. The function returns Model.Account, the type confirmationTokenFor already accepts, so the tests go on reading emailConfirmed from the object they hold today.

For the screen I add openConfirmationScreen, which takes the token, builds the intent and sets up the activity. The comment that explains the two extras moves there with the code it describes; at present only the first test has it, while the second repeats the same extras without a word. The next-screen check becomes assertContentActivityIsNext, so the class name comparison is also written once.

I consider one function that opens the screen and also checks where it leads, since both tests do the two things back to back. I decide against it. An opening function that also asserts would hide an expectation from the test body, and the second test's name promises that the app still opens, so a reader should find that check there. With two functions each test still reads as arrange, act and assert. Merging the two tests into one parameterised case fits even less, because one ends on the account's state and the other on a toast text.

Take a token "abc". Under the present lines the first test produces an intent with fragmentId set to USER_EMAIL_CONFIRMATION and magicLinkToken set to "abc", sets up OnboardingActivity with it and compares the next activity's class name with ContentActivity. Under the new lines openConfirmationScreen("abc") produces the same two extras on the same base intent and makes the same setup call, and the comparison that follows has the same expected and actual values. The second test gets the same treatment for its spent token.

The password shows where the gain lies. Suppose someone changes the literal in the sign-in call alone. Today the three tests go on creating accounts with the old text, so the sign-in offers a password the account was not given and probably fails before any confirmation is requested. With one property, the same alteration reaches creation and sign-in together and the two cannot drift apart. As long as nobody touches the value, every account is created with exactly the password it has now.

Order matters in these tests, so I keep it. In the second test userEmailConfirm still spends the token before the screen opens; otherwise the screen would be the first to use it and the toast check would lose its meaning. In the first test emailConfirmed is still read straight after the next-screen check, with no waiting added. The comment there speaks of setup, a call that no longer stands in the test body, so I reword it to speak of the screen being opened. The link test keeps its freshBranch call ahead of the account and only swaps the way the account is made.

The description at the top of the file also needs attention. It introduces confirmationTokenFor as the way in and says that two tests give the token to OnboardingActivity, so I have it mention accountToConfirm and openConfirmationScreen as well. No import changes: the moved code uses the same classes, and the second test still compares its toast text with assertEquals directly.

No new test is called for, because the existing three are what this rearrangement has to satisfy. They should go on pinning the same facts: ContentActivity comes next in both onboarding cases, the fresh token leaves the account confirmed, the spent one yields the exact toast text, and the link case creates its account and carries its token as before. One small difference is that a failed next-screen check is now raised inside the shared function, with the calling test one frame further up the stack trace.

@@ -1,10 +1,10 @@
 /*
- * Tests the e-mail confirmation token. confirmationTokenFor signs the account in, asks for the
- * confirmation message and returns the token the test server recorded. Two tests give the token to
- * OnboardingActivity on its confirmation screen, one fresh and one already spent through
- * userEmailConfirm. Both expect ContentActivity next, with either a confirmed account or a toast
- * saying the link is not valid. The third puts the token in a Branch link opened through
- * LoadingActivity and waits for the server to confirm the account.
+ * Tests the e-mail confirmation token. accountToConfirm creates an account, and confirmationTokenFor
+ * signs it in, asks for the confirmation message and returns the token the test server recorded. Two
+ * tests give the token to OnboardingActivity through openConfirmationScreen, one fresh and one
+ * already spent through userEmailConfirm. Both expect ContentActivity next, with either a confirmed
+ * account or a toast saying the link is not valid. The third puts the token in a Branch link opened
+ * through LoadingActivity and waits for the server to confirm the account.
  */
 package com.alretec.android.v4.ui.authentication
 
@@ -37,12 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailConfirmationTest : AppTest() {
 
+    /** The password every account here is created with and signs in with. */
+    private val accountPassword = "Secret123!"
+
+    /** A new account on the test server, one that confirmationTokenFor can sign in. */
+    private fun accountToConfirm(email: String): Model.Account =
+        server.state().createAccount(email, accountPassword)
+
+    /** Opens OnboardingActivity on its confirmation screen with the token. */
+    private fun openConfirmationScreen(token: String) {
+        // Starts from OnboardingActivity's own intent and adds the confirmation screen id and the
+        // token under the keys fragmentId and magicLinkToken.
+        val link = Intent(OnboardingActivity.newIntent(ApplicationProvider.getApplicationContext()))
+            .putExtra("fragmentId", OnboardingFragmentId.USER_EMAIL_CONFIRMATION)
+            .putExtra("magicLinkToken", token)
+        Robolectric.buildActivity(OnboardingActivity::class.java, link).setup()
+    }
+
+    /** The app itself is the next screen started. */
+    private fun assertContentActivityIsNext() {
+        assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
     /** The signed-in user asks for the confirmation e-mail; its token. */
     private fun confirmationTokenFor(account: Model.Account): String {
         // Both calls run in order in one blocking block, because the confirmation request needs
         // the session created by the sign-in.
         runBlocking {
-            environment().repository.signInWithEmail("app-check", EmailSignInRequest(account.email, "Secret123!"))
+            environment().repository.signInWithEmail("app-check", EmailSignInRequest(account.email, accountPassword))
             environment().repository.confirmClientEmail("email-redirection")
         }
         // Reads the latest email_confirmation message, so it returns the token just requested only
@@ -52,36 +74,28 @@
 
     @Test
     fun theLinkConfirmsTheEmailAndOpensTheApp() {
-        val account = server.state().createAccount("confirm@example.com", "Secret123!")
+        val account = accountToConfirm("confirm@example.com")
         val token = confirmationTokenFor(account)
 
-        // Starts from OnboardingActivity's own intent and adds the confirmation screen id and the
-        // token under the keys fragmentId and magicLinkToken.
-        val link = Intent(OnboardingActivity.newIntent(ApplicationProvider.getApplicationContext()))
-            .putExtra("fragmentId", OnboardingFragmentId.USER_EMAIL_CONFIRMATION)
-            .putExtra("magicLinkToken", token)
-        Robolectric.buildActivity(OnboardingActivity::class.java, link).setup()
+        openConfirmationScreen(token)
 
-        assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
-        // Checked right after setup, so the confirmation must reach the server before
+        assertContentActivityIsNext()
+        // Checked right after the screen is opened, so the confirmation must reach the server before
         // ContentActivity is started.
         assertTrue(account.emailConfirmed)
     }
 
     @Test
     fun aLinkAlreadyUsedSaysItIsNotValidAndStillOpensTheApp() {
-        val account = server.state().createAccount("used-link@example.com", "Secret123!")
+        val account = accountToConfirm("used-link@example.com")
         val token = confirmationTokenFor(account)
         // Spends the token once through the repository, so the screen's own attempt meets an
         // already used token.
         runBlocking { environment().repository.userEmailConfirm(MagicLinkSignInRequest(token)) }
 
-        val link = Intent(OnboardingActivity.newIntent(ApplicationProvider.getApplicationContext()))
-            .putExtra("fragmentId", OnboardingFragmentId.USER_EMAIL_CONFIRMATION)
-            .putExtra("magicLinkToken", token)
-        Robolectric.buildActivity(OnboardingActivity::class.java, link).setup()
+        openConfirmationScreen(token)
 
-        assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
+        assertContentActivityIsNext()
         // The toast text is matched exactly, so changing that message breaks this test.
         assertEquals("This confirmation link is not valid", ShadowToast.getTextOfLatestToast())
     }
@@ -89,7 +103,7 @@
     @Test
     fun theBranchLinkConfirmsTheEmailOnTheServer() {
         freshBranch()
-        val account = server.state().createAccount("branch-confirm@example.com", "Secret123!")
+        val account = accountToConfirm("branch-confirm@example.com")
         // The link data names the email-redirection feature and carries the token fetched for this
         // account.
         val link = server.state().createBranchLink(mapOf("~feature" to "email-redirection", "token" to confirmationTokenFor(account), "nav_to" to "no_redirection"))
